The storage tests only ever begin with nothing on disk and write each store once. A DataStore registration that writes correctly but ignores or mangles a file left by an earlier launch would pass, although keeping such data is the reason these stores exist. Please extend the coverage to existing data. Every named DataStore should load its own file and update on top of it, and a JsonStorage written a second time should show its new state without disturbing the other one. The preferences migration should carry several entries of different types and leave the source intact until cleanup. Keep all current checks.

The DataStore test works in one direction only. It calls updateData on each named store with a transform that ignores its argument and returns the store's own name, and then it compares the file's text with that name. This proves that every qualifier leads to a separate file and that the bytes arrive raw, but it says nothing about how a store loads a file.

That gap matters because loading is what happens on every launch after the first. Suppose a store's serializer writes correctly but returns an empty ByteString when it reads. For "privacy.pb" the present test still finds the text "privacy.pb" in the file and passes, because the transform never looks at the current content. An application with that fault would lose its stored state at each start.

The most literal way to cover this is to write through a store, stop the container, start it again and read. I decide against that. DataStore refuses to have two active instances on one file, and stopping Koin probably does not cancel the scope of the first instance. Such a test could fail because of the restart and not because of the registration. Putting the files on disk before any store is requested gives the same starting point and needs only one instance per file.

Seeding by hand is sound because the write test already fixes the format: the file holds the plain UTF-8 bytes and nothing else. A text file under filesDir/datastore is therefore exactly what an earlier launch would leave. The directory may not exist yet at that moment, so the seeding helper creates the parent directory first. DataStore opens its file on first use, so a file written before koin.get is in place when the store reads it.

For the read test I seed all ten files first, each with its own name as content, and only then read data.first() from every store. The order is deliberate. If "idfi.pb" were wired to the file of "auid.pb", the store would return "auid.pb" and the comparison would fail with a telling message. If I seeded and read one store at a time, a wrongly wired store might just find no file, which says less about the cause.

Reading alone does not show that an update builds on the loaded content, so a second test covers that. For "glinfo.pb" the file starts as "glinfo.pb-old", and the transform appends "-new" to whatever it receives. The file must then read "glinfo.pb-old-new". A store that hands the transform an empty value would leave just "-new". The same test then writes the bare name, which is shorter than what is on disk. Comparing the complete text means that leftover bytes from the longer content would also fail. I keep the store in a local variable there, so both updates go through one instance whatever scope the registration uses.

With three tests looping over the same names, the list belongs in a property of the class, together with the comment that explains its double role as qualifier and file name. A copy in each test would invite a new store being added to one loop and forgotten in the others. The path expression gets a small helper for the same reason, since both the seeding and the assertions need it.

The JsonStorage test has a similar limit: each storage is written once, and each file is read once. I continue the same test after its existing assertions. The public storage changes "owner" from "public" to "changed", gains the key "extra" with the value "added", and is written again. Today nothing would notice if the second write were skipped, because the test ends after the first. With the new assertions, public.json would still say "public" in that case, and the check would fail. The private file must still hold "private", which shows that a later write to one storage does not reach the other.

I would also like to check that a JsonStorage loads an existing file, but this test only uses set and write. How the class loads its content still has to be checked, so I leave that out and do not guess at a method. The same goes for keys with special characters: I use only simple names, so that the test rests on nothing beyond plain keys.

The migration test seeds a single string, "id" with the value "abc". A migration that copied only strings, or only the first entry, would satisfy it. I add an Int, "count" with the value 7, and a Boolean, "enabled" with the value true, in the same commit call. Under the present assertion, a result of {"id":"abc"} passes. With the two extra entries seeded, that result fails at getInt("count"), because the key is missing. I read the numbers and flags through the typed getters, so the test does not depend on the order of keys or the exact JSON text. The result goes into a local value, so migrate still runs once.

One more property of the migration deserves a check. DataStore calls cleanUp only after the migrated data has been persisted, so migrate itself must not remove anything. If it did, a failed write would lose the entries for good. I therefore assert that the preferences still contain three entries between migrate and cleanUp. The existing assertion that they are empty afterwards then really shows the work of cleanUp, whereas today an early removal inside migrate would satisfy it just as well.

Every present assertion stays, with the same expected values. Some of them only reach their file through a helper now. Beyond that I need the import of first from the coroutines flow package, which belongs to a library that the tests already use. The header comment should also mention existing data, and the comment on the seeded preferences has to speak of several entries. The tests use only the stores' own interface and the files on disk, so no production code has to change for them.

@@ -1,6 +1,8 @@
 /*
  * Checks the storage registrations from KoinModule against the files they produce: named
  * ByteString DataStores, the PUBLIC and PRIVATE JsonStorages, and a SharedPreferences migration.
+ * Besides first writes, the tests cover existing data: DataStore files that are on disk before
+ * their store opens them, and a JsonStorage that is written a second time.
  * Each test starts the container with the Robolectric application, so every file lands under its
  * filesDir, and stops the container afterwards. The migration test drives the DataMigration steps
  * by hand in the order DataStore calls them: shouldMigrate, migrate, then cleanUp.
@@ -13,6 +15,7 @@
 import com.google.protobuf.ByteString
 import com.unity3d.services.core.misc.JsonStorage
 import java.io.File
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.After
@@ -35,6 +38,12 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private lateinit var koin: Koin
 
+    // Each name serves as both the qualifier and the file name under filesDir/datastore.
+    private val dataStoreNames = listOf(
+        "gateway_cache.pb", "privacy.pb", "privacy_fsm.pb", "native_configuration.pb", "idfi.pb", "auid.pb",
+        "glinfo.pb", "universal_request.pb", "iap_transaction.pb", "webview_config.pb",
+    )
+
     @Before
     fun setUp() {
         KoinModule.start(context)
@@ -46,22 +55,55 @@
         stopKoin()
     }
 
+    private fun dataStoreFile(name: String) = File(context.filesDir, "datastore/$name")
+
+    // Leaves a file as an earlier launch would; call it before the store of that name is used.
+    private fun seedDataStoreFile(name: String, content: String) {
+        val file = dataStoreFile(name)
+        file.parentFile?.mkdirs()
+        file.writeText(content)
+    }
+
+    private fun readJson(fileName: String) = JSONObject(File(context.filesDir, fileName).readText())
+
     @Test
     fun eachDataStoreWritesItsOwnFile() = runBlocking {
-        // Each name serves as both the qualifier and the file name under filesDir/datastore.
-        val names = listOf(
-            "gateway_cache.pb", "privacy.pb", "privacy_fsm.pb", "native_configuration.pb", "idfi.pb", "auid.pb",
-            "glinfo.pb", "universal_request.pb", "iap_transaction.pb", "webview_config.pb",
-        )
-        for (name in names) {
+        for (name in dataStoreNames) {
             // Each store writes its own name as content, so a store writing to another's file
             // would show up as wrong text. updateData returns only after the data is persisted, so
             // the reads below see it.
             koin.get<DataStore<ByteString>>(named(name)).updateData { ByteString.copyFromUtf8(name) }
         }
-        for (name in names) {
+        for (name in dataStoreNames) {
             // The test expects the raw UTF-8 bytes on disk, so each file's text equals its name.
-            assertEquals(name, File(context.filesDir, "datastore/$name").readText())
+            assertEquals(name, dataStoreFile(name).readText())
+        }
+    }
+
+    @Test
+    fun eachDataStoreReadsTheFileAlreadyOnDisk() = runBlocking {
+        // All files exist before the first store is requested, so a store reading another's file
+        // would return that file's name.
+        for (name in dataStoreNames) {
+            seedDataStoreFile(name, name)
+        }
+        for (name in dataStoreNames) {
+            val stored = koin.get<DataStore<ByteString>>(named(name)).data.first()
+            assertEquals(name, stored.toStringUtf8())
+        }
+    }
+
+    @Test
+    fun eachDataStoreUpdatesTheFileAlreadyOnDisk() = runBlocking {
+        for (name in dataStoreNames) {
+            seedDataStoreFile(name, "$name-old")
+            val store = koin.get<DataStore<ByteString>>(named(name))
+            // The transform has to receive the content from disk, not an empty value.
+            store.updateData { current -> current.concat(ByteString.copyFromUtf8("-new")) }
+            assertEquals("$name-old-new", dataStoreFile(name).readText())
+            // Shorter content replaces the whole file, with no bytes of the longer one left.
+            store.updateData { ByteString.copyFromUtf8(name) }
+            assertEquals(name, dataStoreFile(name).readText())
         }
     }
 
@@ -77,24 +119,39 @@
         public.write()
         private.write()
 
-        assertEquals("public", JSONObject(File(context.filesDir, "public.json").readText()).getString("owner"))
-        assertEquals("private", JSONObject(File(context.filesDir, "private.json").readText()).getString("owner"))
+        assertEquals("public", readJson("public.json").getString("owner"))
+        assertEquals("private", readJson("private.json").getString("owner"))
+
+        // A second write brings the existing file up to date and leaves the other storage's file
+        // as it was.
+        public.set("owner", "changed")
+        public.set("extra", "added")
+        public.write()
+        assertEquals("changed", readJson("public.json").getString("owner"))
+        assertEquals("added", readJson("public.json").getString("extra"))
+        assertEquals("private", readJson("private.json").getString("owner"))
     }
 
     @Test
     fun sharedPreferencesMigrationMovesEntriesIntoAnEmptyStore() = runBlocking {
         // This seeds the preferences file that the migration reads, whose name matches the
-        // migration's qualifier; commit writes synchronously, so the entry is present before the
+        // migration's qualifier; commit writes synchronously, so the entries are present before the
         // migration runs.
         val preferences = context.getSharedPreferences("supersonic_shared_preferen", Context.MODE_PRIVATE)
-        preferences.edit().putString("id", "abc").commit()
+        preferences.edit().putString("id", "abc").putInt("count", 7).putBoolean("enabled", true).commit()
         val migration = koin.get<DataMigration<ByteString>>(named("supersonic_shared_preferen"))
 
         // Only an empty store migrates; existing content blocks the migration.
         assertFalse(migration.shouldMigrate(ByteString.copyFromUtf8("kept")))
         assertTrue(migration.shouldMigrate(ByteString.EMPTY))
-        // migrate turns the entries into a JSON object, so the key id maps to "abc".
-        assertEquals("abc", JSONObject(migration.migrate(ByteString.EMPTY).toStringUtf8()).getString("id"))
+        // migrate turns the entries into a JSON object, so each key maps to its value.
+        val migrated = JSONObject(migration.migrate(ByteString.EMPTY).toStringUtf8())
+        assertEquals("abc", migrated.getString("id"))
+        assertEquals(7, migrated.getInt("count"))
+        assertTrue(migrated.getBoolean("enabled"))
+        // DataStore calls cleanUp only once the result is persisted, so until then all three
+        // entries have to stay in the preferences.
+        assertEquals(3, preferences.all.size)
         // cleanUp empties the preferences, so a later shouldMigrate on an empty store answers
         // false because nothing is left to move.
         migration.cleanUp()
